The player screen gives no trace of what it does. Picking a video from the list, playing it and failing to play it all happen without a single log line. When a video does not start, the only sign is the platform's generic "can't play this video" dialog. Logcat never says which position or file was involved or what error code the player gave. Opening the screen with no videos, or closing the list without a choice, also leaves no trace. The screen should log these events, including playback errors with the file path and error codes, while playing exactly as it does now.

Today the fragment does three things. It inflates the layout and, if there are current videos, plays the current one. It opens a popup list of the current videos. Through the static playVideoFromVideosList, it sets a path on the VideoView, starts it, and records the position and name in AppController. None of these steps writes anything to the log, and the VideoView has no error listener. When the media player rejects a file, VideoView falls back to its built-in error dialog. That tells the user something failed but leaves nothing a developer can read afterwards: no path, no `what` or `extra` codes, no position.

The gap matters most in playVideoFromVideosList. The popup list calls it statically with its own position, and onCreateView calls it with AppController.getCurrentVideo(). Both sources can be wrong: a stale index after the list of current videos changes, or a path that no longer points to a readable file. In the first case, `get(position)` throws an IndexOutOfBoundsException with no context about what the list held. In the second case, the failure is asynchronous and silent except for the dialog.

I will use android.util.Log with a TAG constant for the class, as most Android code does. That is the lightest option and fits the file. The central addition is an OnErrorListener on the VideoView, registered once in onCreateView. It logs `what`, `extra`, the position and the path at error level. It returns false. VideoView only skips its own dialog and completion handling when the listener returns true, so returning false keeps the visible behaviour exactly as it is. I prefer this to returning true and showing my own Toast, because that would change what the user sees, and this task is about diagnostics only.

The error callback arrives after `start()` returns, and by then the path that was set is no longer at hand. I keep the last path in a private static field, lastVideoPath, which is set in playVideoFromVideosList next to the existing calls. Rebuilding the path inside the listener from AppController.getCurrentVideosInfo().get(AppController.getCurrentVideo()) would be possible. But that lookup can itself throw if the list has changed, which is a poor thing to do inside an error handler. The listener reads the position through AppController.getCurrentVideo(). setCurrentVideo runs right after start(), so by the time an asynchronous error arrives it holds the position of the video that failed.

For an out-of-range position, I log an error naming the position and the list size before the existing `get(position)` call. I add no guard or early return. The call still throws as before, so callers see the same exception, but logcat now explains it. Likewise, if videoView is still null, because playVideoFromVideosList was called before any onCreateView, I log a warning and let the existing line behave as it does today. Each normal play logs at debug level with the position, the count and the path.

The remaining places are smaller. onCreateView gets an else branch that logs at debug level when there are no current videos, so an empty player screen can be told apart from a failed one. showVideosList logs how many items the popup shows and which position is current. The callback logs the picked title, or a warning when the popup returns "-1". The Toast and the setTitle call stay as they are.

Two examples. With three current videos, calling playVideoFromVideosList(1) today plays the second video silently. With the change it logs "Playing video 1 of 3: " followed by that video's path, then plays exactly as before. Calling it with 3 on the same list today throws an IndexOutOfBoundsException from `get(3)` with no context. With the change, logcat first shows "Position 3 is outside the 3 current videos", and then the same exception follows.

No caller changes. MainActivity still adds the fragment with the no-argument constructor, and RecyclerPopupWindow still calls the static method with an int. A test should check that playback and the error dialog behave the same. That means confirming the listener returns false, and that an out-of-range position still throws IndexOutOfBoundsException. Tests on the log output itself would need a Robolectric-style shadow log and are optional.

@@ -1,6 +1,8 @@
 package com.alnonor.flashvideoplayer;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,24 @@
     // Static, as RecyclerPopupWindow plays a picked video through the static playVideoFromVideosList.
     private static VideoView videoView;
 
+    private static final String TAG = "VideoPlayFragment";
+
+    // Path of the video last handed to the VideoView, for the error log.
+    private static String lastVideoPath;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_play, container, false);
         videoView = view.findViewById(R.id.video_view);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback failed for video " + AppController.getCurrentVideo()
+                        + " (" + lastVideoPath + "): what=" + what + ", extra=" + extra);
+                // false keeps VideoView's own error handling and dialog.
+                return false;
+            }
+        });
         view.findViewById(R.id.videos_list_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
@@ -36,6 +52,8 @@
         });
         if (!AppController.getCurrentVideosInfo().isEmpty()) {
             playVideoFromVideosList(AppController.getCurrentVideo());
+        } else {
+            Log.d(TAG, "No current videos, nothing to play");
         }
         return view;
     }
@@ -45,13 +63,17 @@
         for (CurrentVideosInfo info : AppController.getCurrentVideosInfo()) {
             items.add(new VideoModel(info.getName()));
         }
+        Log.d(TAG, "Showing " + items.size() + " videos, current position "
+                + AppController.getCurrentVideo());
         RecyclerPopupWindow recyclerPopupWindow = new RecyclerPopupWindow(items, AppController.getCurrentVideo());
         recyclerPopupWindow.setCallBack(new RecyclerPopupWindow.CallBack() {
             @Override
             public void callback(String currentVideoTitle) {
                 if (currentVideoTitle.equals("-1")) {
+                    Log.w(TAG, "Videos list closed without a selection");
                     Toast.makeText(getContext(), R.string.no_video_selected, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Picked video from the list: " + currentVideoTitle);
                     requireActivity().setTitle(currentVideoTitle);
                 }
             }
@@ -65,7 +87,16 @@
      * Plays the video at this position of the current videos and records it as the current one.
      */
     public static void playVideoFromVideosList(int position) {
+        int count = AppController.getCurrentVideosInfo().size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "Position " + position + " is outside the " + count + " current videos");
+        }
         CurrentVideosInfo info = AppController.getCurrentVideosInfo().get(position);
+        if (videoView == null) {
+            Log.w(TAG, "No video view yet to play video " + position);
+        }
+        Log.d(TAG, "Playing video " + position + " of " + count + ": " + info.getPath());
+        lastVideoPath = info.getPath();
         videoView.setVideoPath(info.getPath());
         videoView.start();
         AppController.setCurrentVideo(position);
